The new-task banner on the task home screen can end up in the wrong state when the number of new tasks changes while it is still opening or closing. If the count drops to zero during opening, the banner finishes opening and stays open with nothing to announce. If new tasks arrive during closing, it closes and hides them until a later update. The banner should always settle to match the latest count, moving smoothly from its current position, and a repeated update should not disturb a movement already going the right way.

The banner is driven by `setFreshView`, which stores the count in `freshCount` and then decides whether to animate `freshHeight`. That decision depends entirely on the count and the current height. Opening requires a positive count and a height of exactly 0, while closing requires a count of zero or less and a height of exactly the 60dp value in pixels. Any other combination leaves `startValue` null, and no animation starts.

At rest this works, because a resting banner has one of those two heights. During the 200 ms of an animation the height is nearly always something in between, so a call that arrives then matches neither branch. The count is updated, but the animation already running is left to finish towards its old end value. The function neither remembers the change nor tries again later, so the mismatch lasts until another call finds the banner at rest.

Take a screen where 60dp is 180 pixels, with the banner opening and `freshHeight` at 90 when the count becomes 0. Under the present lines the first condition fails because the count is not positive, and the second fails because 90 is not 180. The opening animation carries on, and the banner rests at 180 while `freshCount` is 0.

The opposite case is at least as likely. `receiveTaskSuccess` calls `setFreshView(0)`, and a freshly loaded task list probably brings its own count soon afterwards. If that count is 2 and arrives when the closing banner is at 45 pixels, neither branch matches. The banner closes fully and two waiting tasks have no banner.

There is also a smaller problem at the very start of an opening. The height can still read 0 after the animator has been started, so a second positive count in that moment passes the first condition again and starts a second animator. Both then write to `freshHeight`. They head for the same value, so the result is mostly harmless, but it shows that the height alone cannot tell a resting banner from a moving one.

The missing information is where the banner is going. I therefore keep the running animator in `mFreshAnimator` and its end height in `mFreshTarget`. From these `setFreshView` works out a heading: the target while an animator is running, and the current height otherwise. It compares that heading with the height the count asks for, and starts something only when the two differ.

One simpler option is to loosen the two conditions, for example to close whenever the height is above 0. That would start a new animator on top of the old one without stopping it, and the two would fight over `freshHeight` with different end values. It would also restart a closing banner on every repeated zero. Another option is to set the height directly whenever the banner is moving, which ends in the right state but produces a visible jump. Cancelling the old animator and starting from the height it has reached avoids both faults.

The order of steps inside the new animation function matters. It cancels first and reads `freshHeight` afterwards, so the new animator begins at the last height the old one produced. Cancelling a started `ValueAnimator` also invokes the end callback synchronously, and that callback sets `mFreshAnimator` to null. Because the new animator is assigned only after the cancel has returned, the old one's callback cannot erase the new reference. The assignment in turn comes before `start()`, so an animator that ends very quickly still clears itself properly.

A turn partway should not take as long as a full movement, or the banner would appear to slow down. I scale the 200 ms by the share of the height still to cover. In the first example the new lines see a heading of 180 and a target of 0, cancel, and animate from 90 to 0 in 100 ms. In the second, the heading is 0 and the target is 180, so the banner goes from 45 back to 180, a distance of 135 pixels, in 150 ms.

Movements from rest stay as they are today. From 0 to 180, or from 180 to 0, the distance equals the full height and the duration comes out at 200 ms. A positive count with the banner already fully open gives a heading equal to the target, so nothing starts, and the same holds for a zero count with the banner closed. A count that goes from 3 to 5 while the banner is opening updates `freshCount` and leaves the running animation alone.

The pixel value of 60dp is recomputed on each call, so it can change if the display density does while this object stays alive. Today a banner resting at an old full height would then match neither branch and could not close at all. With the heading comparison, any resting height that differs from the target leads to an animation. Such a height may be larger than the new full height, so I divide by the larger of the starting height and the full height, which keeps the duration from ever exceeding 200 ms.

I keep the heading tied to `freshHeight` at rest, and do not rely on `mFreshTarget` permanently, because `freshHeight` is a public observable. Probably nothing else writes to it, but if something does, the next count is still judged against the height the banner really has. The names and types of `freshCount` and `freshHeight` do not change, and `freshCount` is still set immediately on every call, so whatever binds to them keeps working. The only difference such a binding sees is a height that can reverse direction midway.

Two comments need attention. The one in `receiveTaskSuccess` says the banner collapses if it is at full height, which is no longer the whole truth, since it now collapses from any height. The documentation of `freshHeight` names only the resting values, and should also say that the height moves between them and can turn round. The 200 becomes a named constant because it now describes a full movement and not every movement.

Tests need control over animation time, so they probably belong in an instrumented or simulated Android environment. They should pin down that a zero count during opening ends at height 0, and that a positive count during closing ends at the full height. They should also check that the first height after a turn continues from the height already reached, with no jump to either end. A last case should send the same positive count twice in a row and confirm that the banner opens once and rests at the full height.

@@ -4,10 +4,13 @@
  * from loadTasks or receiveTask and pass the result to loadTaskSuccess or loadTaskFail, both of
  * which clear mRefreshing. setTasks then copies each list into its observable list, sorting
  * pending tasks by the current order mode. clickOrderTask flips that mode and re-sorts the pending
- * tasks already shown, and setFreshView animates a new-task banner between 0 and 60dp.
+ * tasks already shown, and setFreshView animates a new-task banner between 0 and 60dp. A count that
+ * changes while the banner is moving turns it round from the height it has reached.
  */
 package com.garretro.main.module.home.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.databinding.ObservableArrayList
@@ -42,6 +45,12 @@
     companion object {
         const val ORDER_PLAN_TIME = 1
         const val ORDER_CREATE_TIME = 2
+
+        /**
+         * Time in ms the banner takes between 0 and its full height. Shorter distances take a
+         * proportional share of it.
+         */
+        private const val FRESH_ANIM_DURATION = 200L
     }
 
     /**
@@ -64,7 +73,8 @@
     val bgDrawable = ObservableField<Drawable>(ContextCompat.getDrawable(context, R.drawable.img_home))
     val freshCount = ObservableInt()
     /**
-     * Banner height in pixels, resting at either 0 or the 60dp value.
+     * Banner height in pixels, resting at either 0 or the 60dp value. In between it is animated,
+     * and it can change direction before reaching either end.
      */
     val freshHeight = ObservableInt(0)
 
@@ -74,6 +84,17 @@
      * Read by the orderTask comparator and toggled by clickOrderTask.
      */
     private var mOrderType: Int = ORDER_PLAN_TIME
+
+    /**
+     * The banner animation in progress, or null while the banner is at rest.
+     */
+    private var mFreshAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that mFreshAnimator is moving to. Only meaningful while mFreshAnimator is
+     * not null.
+     */
+    private var mFreshTarget: Int = 0
 
     /**
      * When both the argument and mTasks are null nothing happens, and every list keeps its
@@ -119,28 +140,44 @@
 
     private fun setFreshView(count: Int) {
         freshCount.set(count)
-        var startValue: Int? = null
-        var endValue: Int? = null
-        val dp60 = DisplayUtil.dip2px(context, 60f)
-        // An animation starts only from a resting height. For example, count 3 at height 0
-        // animates from 0 to 60dp, and count 0 at 60dp animates back to 0. A height partway
-        // through an animation matches neither branch, so no new animation starts.
-        if (count > 0 && freshHeight.get() == 0) {
-            startValue = freshHeight.get()
-            endValue = dp60
-        } else if (count <= 0 && freshHeight.get() == dp60) {
-            startValue = freshHeight.get()
-            endValue = 0
-        }
-        if (startValue != null) {
-            // endValue is set in exactly the branches that set startValue, so it is non-null here.
-            val valueAnimator = ValueAnimator.ofInt(startValue, endValue!!)
-            valueAnimator.addUpdateListener {
-                freshHeight.set(it.animatedValue as Int)
-            }
-            valueAnimator.duration = 200
-            valueAnimator.start()
-        }
+        val fullHeight = DisplayUtil.dip2px(context, 60f)
+        val target = if (count > 0) fullHeight else 0
+        // The height the banner ends at if nothing new is started. For example, count 3 at rest at
+        // height 0 has heading 0 and opens, while a second count 3 during that opening already has
+        // the full height as its heading and leaves the animation alone.
+        val heading = if (mFreshAnimator != null) mFreshTarget else freshHeight.get()
+        if (heading != target) {
+            animateFreshHeight(target, fullHeight)
+        }
+    }
+
+    /**
+     * Moves the banner from its current height to target, replacing any animation in progress.
+     */
+    private fun animateFreshHeight(target: Int, fullHeight: Int) {
+        // cancel() leaves freshHeight at the last animated value and calls onAnimationEnd before it
+        // returns, so the height is read and the new animator is stored only afterwards.
+        mFreshAnimator?.cancel()
+
+        val start = freshHeight.get()
+        // start can exceed fullHeight if the display density changed since the banner opened.
+        val span = Math.max(start, fullHeight)
+
+        val valueAnimator = ValueAnimator.ofInt(start, target)
+        valueAnimator.addUpdateListener {
+            freshHeight.set(it.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFreshAnimator = null
+            }
+        })
+        // Turning round at half height takes half the time, so the banner keeps its pace.
+        valueAnimator.duration = FRESH_ANIM_DURATION * Math.abs(target - start) / span
+
+        mFreshTarget = target
+        mFreshAnimator = valueAnimator
+        valueAnimator.start()
     }
 
     /**
@@ -268,7 +305,7 @@
     }
 
     private fun receiveTaskSuccess() {
-        // Collapses the banner if it is at full height.
+        // Collapses the banner from whatever height it has, even if it is still opening.
         setFreshView(0)
         getToast().value = context.getString(R.string.new_task_all_receive)
     }
